Reading a trusted list pointer's certificates from configuration is harder to follow than it should be. The configure method sets two attributes, then carries on into a null check, a loop and a try block nested inside one another, so the rule about what happens on a bad certificate sits at the deepest point. Adding a certificate from Base64 text likewise mixes decoding, parsing and storing. Please simplify this so that each step can be read on its own. Behaviour must stay exactly as it is: same certificates, same order, same exceptions, same partial state after a failure.

The configure method does two quite different jobs. It first sets the location and the MIME type, each with the current value as the default, and that takes two short calls. Then it looks up the certificates element and works through its children in the same body. That second job takes most of the method and has its own null check, its own iteration and its own error handling.

The cause of the awkwardness is nesting. The try block sits inside a while loop, which sits inside an if. The most important fact about failures, that the first bad certificate aborts configuration and the earlier ones stay in the list, is written in a comment at the innermost level. A reader who wants to know what configure does as a whole has to go through all of that to find out that nothing else follows it.

The overload of addCertificate that takes a String has a milder form of the same problem. It decodes the text into a byte array, has the factory build a certificate from it, holds the result in a local and then passes it to the other overload. The only thing that belongs to adding is that last call. The rest turns text into a certificate and touches no state of the pointer.

I want configure to end with a single call that hands the certificates element to a private method. That method returns at once when the element is null and otherwise loops over the certificate children. Each child goes to a second private method, which reads the value attribute, adds the certificate and translates the two checked exceptions. Turning Base64 text into a certificate becomes a private static method, which makes it plain that this step depends on its argument alone.

There is a tempting alternative in the code: configure could call the decoding step directly and pass the certificate object on, skipping the String overload. I decide against it. The String overload is public and can be overridden, and today configuration goes through it, so a subclass that replaces it would silently stop being asked. Decoding all certificates first and storing them only if every one is good would also look tidy, but it would change what remains in the list after a failure.

Take an element with a location of "list.xml", no mimeType attribute and no certificates child, on a pointer whose MIME type is already "application/xml". Under the present lines the location becomes "list.xml", the MIME type keeps "application/xml", the lookup gives null and the if body is skipped. Under the new lines the two setter calls are the same, the same null is passed on, and the private method returns before it asks for an iterator. No certificate is added either way.

Now take a certificates element with three certificate children, where the first value is valid, the second makes decoding or parsing throw an IOException or a CertificateException, and the third is valid. Today the first is added, the second leads to a ConfigurationException wrapping the cause, and the third is never read. With the new structure the first child is added by its own call, the second call throws the same ConfigurationException with the same cause, and that exception leaves the loop and configure. The list has gained exactly one certificate in both cases.

A child without a value attribute needs a little care. The attribute lookup then yields null, and today that null, held in a String variable, selects the String overload and reaches the Base64 decoder. I keep the String local in the new method, so the same overload is selected and the decoder gets the same null. What the decoder does with it is for Base64 to decide, and I leave that alone. Unchecked exceptions also stay outside the catch, since it still names only CertificateException and IOException.

Nothing outside the class should have to change. The public signatures and their throws clauses stay, and the new methods are private. StandardTrustedListManager creates a pointer with the no-argument constructor, calls configure on it and then reads its location, and all of that works as before. The comments move with the code they describe: the requirement on the Base64 text goes to the decoding step, while the remark that errors propagate stays with the public method.

A test should pin down the behaviour rather than the structure. I would cover an absent certificates element, two valid certificates arriving in document order, and a bad one in the middle that yields a ConfigurationException with the original cause while the earlier certificate remains. A small subclass that counts calls to the String overload would also be useful, because it guards the one property that a later cleanup is most likely to lose. These tests should pass equally on the present code, which is the right measure for a change of this kind.

@@ -52,12 +52,8 @@
 
 	public void addCertificate(String base64EncodedCert)
 	    throws IOException, CertificateException {
-		// The Base64 text must hold an encoded X.509 public-key certificate. Decoding and parsing
-		// errors propagate to the caller.
-		byte[] bCert = Base64.decode(base64EncodedCert);
-		IX509PublicKeyCertificate certificate = X509CertificateFactory.get()
-				.createPublicKeyCertificate(new ByteArrayInputStream(bCert));
-		addCertificate(certificate);
+		// Decoding and parsing errors propagate to the caller.
+		addCertificate(decodeCertificate(base64EncodedCert));
 	}
 
 	@Override
@@ -66,22 +62,7 @@
 		// or a setter set earlier.
 		setLocation(element.attributeValue("location", getLocation()));
 		setMimeType(element.attributeValue("mimeType", getMimeType()));
-		IElement eCertificates = element.element("certificates");
-		if (eCertificates != null) {
-			// noinspection unchecked
-			Iterator<IElement> i = eCertificates.elementIterator("certificate");
-			while (i.hasNext()) {
-				IElement eCertificate = i.next();
-				String certificate = eCertificate.attributeValue("value", null);
-				try {
-					addCertificate(certificate);
-				} catch (CertificateException | IOException e) {
-					// The first bad certificate aborts configuration. Certificates added before it
-					// stay in the list.
-					throw new ConfigurationException(e);
-				}
-			}
-		}
+		configureCertificates(element.element("certificates"));
 	}
 
 	@Override
@@ -125,4 +106,35 @@
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
+
+	private void configureCertificates(IElement eCertificates) throws ConfigurationException {
+		if (eCertificates == null) {
+			return;
+		}
+		// noinspection unchecked
+		Iterator<IElement> i = eCertificates.elementIterator("certificate");
+		while (i.hasNext()) {
+			// The first bad certificate aborts configuration. Certificates added before it stay in
+			// the list.
+			configureCertificate(i.next());
+		}
+	}
+
+	private void configureCertificate(IElement eCertificate) throws ConfigurationException {
+		String certificate = eCertificate.attributeValue("value", null);
+		try {
+			// Goes through the public method, so that an override of it takes effect here too.
+			addCertificate(certificate);
+		} catch (CertificateException | IOException e) {
+			throw new ConfigurationException(e);
+		}
+	}
+
+	private static IX509PublicKeyCertificate decodeCertificate(String base64EncodedCert)
+	    throws IOException, CertificateException {
+		// The Base64 text must hold an encoded X.509 public-key certificate.
+		byte[] bCert = Base64.decode(base64EncodedCert);
+		return X509CertificateFactory.get()
+				.createPublicKeyCertificate(new ByteArrayInputStream(bCert));
+	}
 }
